Dialog can only be filled by setting the public fields and then assembling the flag word by hand, and nothing ties the two together. A field set without its bit is silently dropped on write, and FLAG_PEER with a null peer fails inside writeBody. Reading into an instance that was used before is also unsafe: any field whose bit is absent keeps its old value, so toString and code that copies the fields see stale data.

I want a way to set and drop each optional field together with its bit, and a read that never leaves leftovers. The existing fields and constants must keep working as they do now.

Dialog carries six optional fields, each gated on a bit from 1 << 16 to 1 << 21. FLAG_PEER is 65536, FLAG_LAST_MESSAGE_ID 131072, FLAG_LAST_READ_BY_OTHERS 262144, FLAG_LAST_READ_BY_SELF 524288, FLAG_UNREAD_COUNT 1048576 and FLAG_NOTIFY_SETTING 2097152. writeBody writes the stored flag word and then every field whose bit is set. readBody reads the flag word and then assigns only the fields whose bits are set. Presence lives in two places, the field and the bit, and the class leaves it to every caller to keep them in line.

I see three weaknesses, all from that split. First, a field assigned without its bit never reaches the stream, and nothing warns about it. Second, if FLAG_PEER is set while peer is null, writeBody calls peer.serialize and throws a NullPointerException. The comment there states the rule, but nothing enforces it. Third, readBody has no else branches. Its own comment admits that peer keeps its previous value when FLAG_PEER is clear, and the same holds for the five scalar fields. A fresh instance does not show this, because everything starts at null or 0. An instance that is read twice does.

A concrete case shows the third problem. Read a Dialog from a stream whose flags set all six bits, with unreadCount 3 and some peer P. Then read the same instance again from a stream whose flags are 131072, so only lastMessageId is present. Today peer is still P and unreadCount is still 3 afterwards. toString reports both. Anything that copies the fields gets them too; the conversation model, for example, copies unreadCount and the message ids directly without looking at the flags. A later writeBody would emit only the flag word and lastMessageId, so the object and its wire form now disagree. With the change, the second read leaves peer null and unreadCount 0, and the object matches what was on the wire.

I fix the read side with one private helper that resets the fields gated by any bit of a mask to their defaults: null for peer, 0 for the longs and ints, and (short) 0 for notifySetting. readBody calls it with ~flags right after reading the flag word. Every absent field is cleared, and the present ones are overwritten by the reads that follow. Bits outside 16..21 in ~flags do nothing, because the helper only tests the six constants. The peer comment in readBody then has to change: peer no longer keeps its previous value, it has already been reset to null.

I considered adding an else branch to each of the six ifs instead. That would scatter the defaults across readBody, and I want a second entry point that needs the same resets, so a shared helper is cleaner.

That second entry point is the write side. I add a chainable setter per field that stores the value and sets its bit, a clear(mask) that drops bits and resets exactly the fields they gate, and has(mask), which is true when every bit of the mask is set. clear resets only the fields in its own mask, not every absent field. Otherwise a caller who assigned unreadCount by hand without its bit would see it zeroed by an unrelated clear(FLAG_PEER), which would be a surprise.

setPeer(null) calls clear(FLAG_PEER) instead of storing null with the bit set. That is what makes the writeBody rule hold for anyone using the setters, and I add a sentence to that comment saying so. I keep the setters, rather than deriving the flag word from field values in writeBody, because the header says the flag word is written as stored, and a zero unread count or message id is a legitimate present value. Deriving presence from values would change the wire format for existing senders.

Compatibility: the constants, the public fields and the static bitCursor all stay as they are. The stub server that builds a Dialog by OR-ing all six flags and then assigning each field still compiles and produces the same bytes. writeBody itself does not change, and readBody reads exactly the same sequence of values, so the stored format is untouched. The only visible difference on read is for reused instances, which is the point. The constructor comment gains a note that bits can also be set through the setters, and the class header describes the new behaviour.

Some cases need thought. has(0) returns true, since an empty mask is trivially satisfied. clear with bits outside the six leaves those bits cleared in flags but resets nothing, which matches how writeBody ignores them. readObject(Peer.class) probably builds a fresh Peer, so resetting peer to null first costs nothing when FLAG_PEER is set. Whether readObject reuses anything still has to be checked, but it does not affect correctness here.

Another example covers the write path. new Dialog().setUnreadCount(4).setPeer(null) leaves flags at 1048576 and peer null, and writeBody emits the flag word followed by the int 4. Today, a caller who writes flags = FLAG_PEER | FLAG_UNREAD_COUNT and forgets to assign peer hits a NullPointerException in writeBody.

Tests should pin down several things. A round trip through writeBody and readBody with all six setters gives equal fields. Reading a reduced flag word into a previously populated instance resets the absent fields. setPeer(null) leaves FLAG_PEER clear and makes writeBody succeed. clear(FLAG_UNREAD_COUNT) zeroes unreadCount but leaves a hand-set lastMessageId whose bit was never set. Finally, the all-flags construction with direct field assignment still serialises to the same bytes as before.

@@ -2,7 +2,9 @@
  * Encodes a conversation summary: a flag word, then an optional nested peer object, three message
  * ids, an unread count and a short notify setting. Each field is gated on its own bit, from 1 <<
  * 16 to 1 << 21. readBody and writeBody handle the fields in the same order, and the flag word is
- * written as stored rather than derived from the field values.
+ * written as stored rather than derived from the field values. The setters keep a field and its
+ * bit together, clear drops both, and readBody resets every field whose bit is absent, so a
+ * reused instance never carries values from an earlier read.
  */
 package uz.pager.network.core.media;
 
@@ -30,7 +32,7 @@
 
     /**
      * Fixes the constructor id. flags start at 0, so a new Dialog writes no optional fields until
-     * bits are set.
+     * bits are set, either directly or through the setters.
      */
     public Dialog() {
         id = 1928326546;
@@ -39,9 +41,12 @@
     @Override
     protected void readBody(StreamData s) {
         flags = s.readInt();
+        // Fields whose bits are clear are absent from the stream; reset them so that a reused
+        // instance does not keep values from an earlier read.
+        resetFields(~flags);
         if ((flags & FLAG_PEER) != 0) {
             // The peer is decoded as a nested object through readObject. When FLAG_PEER is clear,
-            // peer keeps its previous value, which is null on a fresh instance.
+            // peer has already been reset to null above.
             peer = s.readObject(Peer.class);
         }
         if ((flags & FLAG_LAST_MESSAGE_ID) != 0) {
@@ -66,7 +71,7 @@
         s.writeInt(flags);
         if ((flags & FLAG_PEER) != 0) {
             // peer must be non-null whenever FLAG_PEER is set, because its own serialize is called
-            // to write the nested body.
+            // to write the nested body. setPeer clears the bit instead of storing null.
             peer.serialize(s);
         }
         if ((flags & FLAG_LAST_MESSAGE_ID) != 0) {
@@ -86,6 +91,31 @@
         }
     }
 
+    /**
+     * Resets the fields gated by any bit of mask to their defaults. Bits outside the six field
+     * flags are ignored.
+     */
+    private void resetFields(int mask) {
+        if ((mask & FLAG_PEER) != 0) {
+            peer = null;
+        }
+        if ((mask & FLAG_LAST_MESSAGE_ID) != 0) {
+            lastMessageId = 0;
+        }
+        if ((mask & FLAG_LAST_READ_BY_OTHERS) != 0) {
+            lastReadMessageIdByOthers = 0;
+        }
+        if ((mask & FLAG_LAST_READ_BY_SELF) != 0) {
+            lastReadMessageIdBySelf = 0;
+        }
+        if ((mask & FLAG_UNREAD_COUNT) != 0) {
+            unreadCount = 0;
+        }
+        if ((mask & FLAG_NOTIFY_SETTING) != 0) {
+            notifySetting = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "Dialog{" +
@@ -99,4 +129,62 @@
                 '}';
     }
 
+    /**
+     * Returns true when every bit of mask is set, that is, when all the fields it gates are present.
+     */
+    public boolean has(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Clears the bits of mask and resets only the fields those bits gate.
+     */
+    public Dialog clear(int mask) {
+        flags &= ~mask;
+        resetFields(mask);
+        return this;
+    }
+
+    /**
+     * The setters below store a value and set its bit in one step. A null peer clears FLAG_PEER.
+     */
+    public Dialog setPeer(Peer peer) {
+        if (peer == null) {
+            return clear(FLAG_PEER);
+        }
+        this.peer = peer;
+        flags |= FLAG_PEER;
+        return this;
+    }
+
+    public Dialog setLastMessageId(long lastMessageId) {
+        this.lastMessageId = lastMessageId;
+        flags |= FLAG_LAST_MESSAGE_ID;
+        return this;
+    }
+
+    public Dialog setLastReadMessageIdByOthers(long lastReadMessageIdByOthers) {
+        this.lastReadMessageIdByOthers = lastReadMessageIdByOthers;
+        flags |= FLAG_LAST_READ_BY_OTHERS;
+        return this;
+    }
+
+    public Dialog setLastReadMessageIdBySelf(long lastReadMessageIdBySelf) {
+        this.lastReadMessageIdBySelf = lastReadMessageIdBySelf;
+        flags |= FLAG_LAST_READ_BY_SELF;
+        return this;
+    }
+
+    public Dialog setUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+        flags |= FLAG_UNREAD_COUNT;
+        return this;
+    }
+
+    public Dialog setNotifySetting(short notifySetting) {
+        this.notifySetting = notifySetting;
+        flags |= FLAG_NOTIFY_SETTING;
+        return this;
+    }
+
 }
